Parsing a locale code only works when the code is written exactly as Java prints a locale, such as "en_US". The common hyphenated tag "en-US", or the lower-case "en-us" that settings and web sources often give, finds nothing, and the caller gets a "Failed to locate a descriptor" error even though the platform has that locale. Parsing should accept these hyphenated language-country tags and resolve them to the same locale as the underscore form. Codes that already work, and the error messages for codes that still match nothing, should stay as they are.

Every parse overload ends up in parse(NonEmptyString), which asks Cache.getLocaleByISOCode for the code. That method puts the raw string into computeIfAbsent, and findLocaleByIsoCode compares it with each available locale's toString(). The comment there already says that the key must match that exact form, "en_US" and not "en-US". So the gap is known and is documented as a limit. Nothing before the lookup changes the shape of the string.

With the current lines, parse("en-US") reaches findLocaleByIsoCode with the key "en-US". No Locale prints itself that way, so the scan returns null. Nothing is stored, and the caller gets Left with "Failed to locate a descriptor for locale (code=en-US)". The same happens for "en-us". The result is a real locale that looks missing only because of its separator and case.

I want to normalise the code in one place, inside getLocaleByISOCode, before it becomes the map key. All entry points already pass through there, so every overload gains the feature at once. Keying the map by the normalised string also means "en-US", "en-us" and "en_US" share one cached entry instead of filling three. I keep findLocaleByIsoCode as a plain exact match. Making its filter fuzzy would change matching for every code, including ones that work today.

The normalisation must not touch codes that already work. Locale.toString() can contain hyphens after a "#" marker for scripts and extensions, as in "ja_JP_JP_#u-ca-japanese". Rewriting those would break a match that works now. So the rule applies only when the code contains a '-' and contains neither '_' nor '#'. Such a code is split on '-'. The first segment is lower-cased and the second upper-cased, both with Locale.ROOT so the result does not depend on the device's language. Further segments are kept as given, and the parts are joined with '_'. This way "de-DE-1996" becomes "de_DE_1996", which is what a locale with that variant prints. The split uses a limit of -1, so trailing empties survive: "en-" becomes "en_" and still matches nothing, which is the honest result.

Some inputs still fail. "sr-Latn-RS" becomes "sr_LATN_RS", and no locale prints itself like that, because Java puts the script after "#". That is acceptable. Full BCP 47 handling through Locale.forLanguageTag would be a bigger change: it accepts almost any string and would blur the current contract, where a Left means the platform has no such locale. The error message in parse(NonEmptyString) still uses nonEmptyLocale.getString(), the code as the caller wrote it. So a failed "en-us" reports "code=en-us" and not the rewritten key. That is what the caller should see.

Existing paths keep their results. parse("en", "US") joins the two parts with "_" into "en_US". That contains '_', so it is left alone, matches as before, and still gives toString() "en_US" and currency "USD". parse("") still hits the empty-string branch in parse(String) and returns the same "Locale ISO code string cannot be empty!" message. The new work is pure string handling, so the class stays safe to use from any thread.

A few comments have to follow the behaviour. The class header should say that hyphenated tags are accepted. The comment in findLocaleByIsoCode should say that its caller now rewrites hyphenated tags before the scan. The comment in getLocaleByISOCode should mention that the cache key is the normalised code. I will also put a short note on parse(NonEmptyString) so callers know the accepted forms and that errors quote their input.

Tests should pin down several cases. parse("en-US") and parse("en-us") should both give Right with toString() "en_US". A code containing '#' should pass through unchanged. A failed hyphenated code should report its original spelling in the message. A repeat parse after a hyphenated one should return the same cached instance as parse("en_US").

@@ -1,6 +1,7 @@
 /*
  * Wraps a java.util.Locale and builds instances by parsing language and country codes into one
- * code that is matched against the platform's available locales. Each parse overload ends in the
+ * code that is matched against the platform's available locales. A hyphenated tag such as
+ * "en-US" or "en-us" is accepted as well as the underscore form "en_US". Each parse overload ends in the
  * NonEmptyString variant, which asks the process-wide Cache, and failures come back as a Left
  * Error rather than an exception. Successful lookups are memoized in a concurrent map, so repeated
  * parses of the same code skip the scan.
@@ -105,6 +106,8 @@
 
 	@NonNull
 	public static Either<Error, LocaleInfo> parse(@NonNull NonEmptyString nonEmptyLocale) {
+		// Accepts the Locale.toString() form ("en_US") and a hyphenated language-country tag
+		// ("en-US", "en-us"); the error message quotes the code as the caller gave it.
 		return Either.ofOptional(
 			Cache.getInstance().getLocaleByISOCode(nonEmptyLocale),
 			() -> Error.forMessage(String.format(
@@ -143,7 +146,8 @@
 		@Nullable
 		private static LocaleInfo findLocaleByIsoCode(@NonNull String isoCode) {
 			// Linear scan comparing each available locale's toString() with the key, so the key
-			// must match that exact form, e.g. "en_US" and not "en-US".
+			// must match that exact form, e.g. "en_US" and not "en-US"; getLocaleByISOCode rewrites
+			// hyphenated tags into this form before calling here.
 			return Arrays.stream(Locale.getAvailableLocales())
 				.filter(it -> TextUtils.equals(it.toString(), isoCode))
 				.findFirst()
@@ -160,12 +164,30 @@
 		@AnyThread
 		@NonNull
 		public Optional<LocaleInfo> getLocaleByISOCode(@NonNull NonEmptyString nonEmptyLocale) {
-			// computeIfAbsent stores nothing when findLocaleByIsoCode returns null, so an
+			// The map is keyed by the normalized code, so "en-US", "en-us" and "en_US" share one
+			// entry. computeIfAbsent stores nothing when findLocaleByIsoCode returns null, so an
 			// unmatched code is scanned again on each call, while a found one is computed once.
 			return Optional.ofNullable(codeToLocaleDescMap.computeIfAbsent(
-				nonEmptyLocale.getString(),
+				normalizeIsoCode(nonEmptyLocale.getString()),
 				key -> findLocaleByIsoCode(key)
 			));
+		}
+
+		@AnyThread
+		@NonNull
+		private static String normalizeIsoCode(@NonNull String code) {
+			// Only a hyphenated tag is rewritten: the language is lower-cased, the country
+			// upper-cased and the parts joined with "_". A code that already contains "_" or a
+			// "#" script or extension marker is left as given, since its hyphens may be meaningful.
+			if (code.indexOf('-') < 0 || code.indexOf('_') >= 0 || code.indexOf('#') >= 0) {
+				return code;
+			}
+			String[] parts = code.split("-", -1);
+			parts[0] = parts[0].toLowerCase(Locale.ROOT);
+			if (parts.length > 1) {
+				parts[1] = parts[1].toUpperCase(Locale.ROOT);
+			}
+			return String.join("_", parts);
 		}
 
 		private Cache() {
